The gask publishing screen can be opened fresh with preset tags and tag tips, but not with photos. Photos only reach the post when another screen hands them back, so a caller whose user has already chosen pictures has to open an empty post and make them choose again.

Callers should be able to open a fresh gask with a list of photos already in place, next to the tags and tips. Missing, empty or null photos should be harmless. If the screen is re-created, the launch photos must not overwrite what the user has since picked. Existing launches and photo results must behave as they do today.

The static start method is how a fresh gask is opened. It takes tags, a work id and tag tips, puts each into the Intent as an extra, and starts the activity. There is no parameter for photos and no extra that could carry them, so a caller that already holds a selection has nowhere to put it.

The screen does know how to take photos, but only later in its life. In onActivityResult, request codes 1 and 100 look for a "photos" list in the returned Intent and pass it to presenter.setPhotos. The need is therefore narrow: the presenter already has the entry point, and only a launch-time route to it is missing. I want launch photos to travel through that same call, so that the presenter receives them just as it receives picked ones.

For the public side I prefer an overload of start with one more parameter over changing the existing signature. PublishService calls start with four arguments and startForResult with three, and both calls have to compile and do what they do now. The four-argument start can delegate with null for the photos, and the extra is written only when the list is not null, so an old launch produces an Intent with the same three extras as before.

The parameter type deserves a thought. The result branches hold the list as a raw ArrayList and give it straight to the presenter. A wildcard type would look tidier, but it would probably not be accepted by setPhotos if that method wants a specific element type, and I do not want to guess that type. I keep the raw ArrayList and say in the method comment that the entries must be of the same kind that comes back under "photos". ArrayList is Serializable, so putExtra takes it directly.

On the reading side, initArgs is the natural place, since it already pulls the tags and the tag tips from the launch Intent. It cannot apply the photos, though, because the presenter is constructed only in initUi. So initArgs keeps the list in a field, the way it keeps tagTips, and initUi uses it once the presenter and view are in place.

Within initUi, the order matters. The presenter is attached to the view and then createView builds the view into the parent layout. I apply the photos after createView, because by the time a result arrives from another screen the view has been built as well. Calling setPhotos earlier might work, but it would ask the presenter to update a view with nothing in it yet. Whether setPhotos relies on anything that happens later than createView still has to be checked on a device.

Re-creation is the case that needs the most care. Android gives the re-created activity the same launch Intent, so a naive read would apply the launch photos a second time. Suppose the screen opens with photos a and b, the user swaps them for c, and the device rotates. Applying the extra again would push a and b over c. The saved PostItem is what should win there, since restoreState reads it back from the bundle.

The bundle that restoreState receives tells the two situations apart: it is null on a first launch and non-null on a re-creation. I record that in a boolean at the top of restoreState, and initArgs leaves the preset photos null when it is set. In the rotation example the flag is true, no preset list is read, and setPhotos is not called from initUi. Photos given at launch then depend on the saved PostItem exactly as picked ones do. That setPhotos writes into that PostItem is probably so, but it is worth confirming.

An alternative would be to remove the extra from the Intent after using it. That is weaker, because it makes correctness depend on whether the changed Intent is the one handed back after the process has been killed. The bundle check has no such dependency, and restoreState is already the method that interprets the bundle.

For bad input I follow what initArgs does with tags, where empty entries are skipped. Null entries in the preset list are dropped while copying into a new list, and if nothing is left the presenter is not called at all. For a launch with a, null and b, the presenter gets a and b. For a launch with an empty list, or one holding only null, the post stays as it was created. Today none of these launches can be expressed.

The result path must not gain that filtering. At present a returned list that is empty but not null goes to setPhotos, which is plausibly how a user clears a selection in the picker. So the empty check belongs to the preset path only, and the result path keeps testing for null alone.

Reading a photo list out of an Intent now happens in three places: the launch and request codes 1 and 100, whose branches are already the same text twice. I put the lookup in one small private method that takes the Intent and the key and returns null when the Intent, its extras or the list is missing. The two result branches then collapse into a single condition. With request code 100 and a list of three photos, setPhotos gets those three now and afterwards; with request code 1 and a null Intent, nothing is called in either case. Neither branch looks at resultCode today, and the joined one does not either.

Each method here begins with a PatchProxy guard and its own numeric id, so the three new methods follow suit with 10170, 10171 and 10172. They have to be distinct from the ids already used in this class, and I would check that nothing else in the module claims them. The old start keeps its guard with 10167 ahead of the delegation, so a replacement for that id still takes the call before the new overload is reached. The opening comment also describes what a fresh launch carries and what each step does, so it needs to mention the photos.

Tests should pin down a few things. A launch through the four-argument start carries no photo extra and never calls setPhotos during creation. A launch with a, null and b leads to exactly one setPhotos call with a and b. Re-creating with a non-null bundle from that same Intent leads to none. For request codes 1 and 100, a non-null list, including an empty one, still reaches the presenter, while a missing Intent or list is ignored.

@@ -1,9 +1,10 @@
 /*
- * Runs the screen for writing a "gask" post, either fresh with preset tags and tag tips, or
- * reopened from a draft PostItem. onCreate restores or creates the PostItem. initArgs then swaps
- * in a draft if one was passed, adds the non-empty preset tags, and resets PublishStateManager
- * with this screen's page info. initUi builds PublishArguments and joins a PublishGaskView to a
- * PublishPresenter2 over that PostItem. The PostItem is saved under "postitem" and read back when
+ * Runs the screen for writing a "gask" post, either fresh with preset tags, tag tips and photos,
+ * or reopened from a draft PostItem. onCreate restores or creates the PostItem. initArgs then
+ * swaps in a draft if one was passed, adds the non-empty preset tags, reads the preset photos on
+ * a first launch, and resets PublishStateManager with this screen's page info. initUi builds
+ * PublishArguments, joins a PublishGaskView to a PublishPresenter2 over that PostItem, and hands
+ * the preset photos to the presenter. The PostItem is saved under "postitem" and read back when
  * the screen is re-created; results from other screens return through onActivityResult, and the
  * manager is released in onDestroy. Every method first lets PatchProxy take the call when a patch
  * supports it.
@@ -78,17 +79,46 @@
 	private CharSequence tagTips;
 
 	/**
+	 * Preset photos from the "args_default_photos" extra. Null when the launch did not supply
+	 * them, and always null when the screen is re-created.
+	 */
+	private ArrayList presetPhotos;
+
+	/**
+	 * True when restoreState was given a saved bundle. initArgs uses it to leave the preset photos
+	 * alone, so they cannot overwrite what the user picked before the screen was re-created.
+	 */
+	private boolean isRestored;
+
+	/**
 	 * tags may be null, in which case initArgs adds none. tagTips ends up in the PublishArguments
 	 * built by initUi.
 	 */
 	public static void start(Context context, String[] tags, String work_id, CharSequence tagTips) {
 		if (PatchProxy.proxy(new Object[]{context, tags, work_id, tagTips}, null, changeQuickRedirect, true, 10167).isSupported) {
+			return;
+		}
+		start(context, tags, work_id, tagTips, null);
+	}
+
+	/**
+	 * Same as the start above, but the new post also opens with photos already in place. The
+	 * entries must be of the same kind that the photo screens return under "photos". photos may be
+	 * null or empty, in which case the post starts without any, and null entries are skipped.
+	 */
+	public static void start(Context context, String[] tags, String work_id, CharSequence tagTips, ArrayList photos) {
+		if (PatchProxy.proxy(new Object[]{context, tags, work_id, tagTips, photos}, null, changeQuickRedirect, true, 10170).isSupported) {
 			return;
 		}
 		Intent intent = new Intent(context, PublishGaskActivity.class);
 		intent.putExtra("args_default_tag", tags);
 		intent.putExtra("args_default_work", work_id);
 		intent.putExtra("args_tag_tips", tagTips);
+		// Left out when there are no photos, so a launch without them carries only the extras
+		// above.
+		if (photos != null) {
+			intent.putExtra("args_default_photos", photos);
+		}
 		context.startActivity(intent);
 	}
 
@@ -135,6 +165,11 @@
 		}
 		tags = getIntent().getStringArrayExtra("args_default_tag");
 		tagTips = getIntent().getCharSequenceExtra("args_tag_tips");
+		// A re-created screen gets the same launch intent again. Its photos are ignored then,
+		// because the restored PostItem is newer than they are.
+		if (!isRestored) {
+			presetPhotos = getPhotos(getIntent(), "args_default_photos");
+		}
 		PostItem postItem = (PostItem) getIntent().getSerializableExtra("drafts_post_item");
 
 		// A draft replaces whatever restoreState produced, including a PostItem restored from the
@@ -167,6 +202,8 @@
 		if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 10169).isSupported) {
 			return;
 		}
+		// Only a first launch comes with a null bundle. initArgs reads this flag afterwards.
+		isRestored = savedInstanceState != null;
 		// A PostItem saved under "postitem" is reused. In any other case, including a first launch
 		// with a null bundle, the screen starts from a new empty PostItem.
 		if (savedInstanceState != null) {
@@ -199,6 +236,47 @@
 		publishView = new PublishGaskView(this, this, impressionManager);
 		publishView.setPresenter(presenter);
 		publishView.createView(parentLayout, true);
+		// Needs both the presenter and the created view, as when photos come back from another
+		// screen.
+		applyPresetPhotos();
+	}
+
+	/**
+	 * Hands the preset photos to the presenter, leaving out null entries. The presenter is not
+	 * called when no photo remains.
+	 */
+	private void applyPresetPhotos() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10171).isSupported) {
+			return;
+		}
+		if (presetPhotos == null) {
+			return;
+		}
+		ArrayList photos = new ArrayList();
+		for (Object photo : presetPhotos) {
+			if (photo == null) {
+				continue;
+			}
+			photos.add(photo);
+		}
+		if (!photos.isEmpty()) {
+			presenter.setPhotos(photos);
+		}
+	}
+
+	/**
+	 * Reads the photo list stored in the intent under key. Returns null when the intent, its
+	 * extras or the list is missing. An empty list is returned as it is.
+	 */
+	private ArrayList getPhotos(Intent intent, String key) {
+		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{intent, key}, this, changeQuickRedirect, false, 10172);
+		if (proxy.isSupported) {
+			return (ArrayList) proxy.result;
+		}
+		if (intent == null || intent.getExtras() == null) {
+			return null;
+		}
+		return (ArrayList) intent.getExtras().getSerializable(key);
 	}
 
 	@Override
@@ -234,22 +312,11 @@
 		}
 		// Codes 1 and 100 are handled alike, whatever the resultCode. The "photos" list goes to
 		// presenter.setPhotos, and a missing intent, bundle or list is ignored.
-		if (requestCode == 1) {
-			if (intent != null && intent.getExtras() != null && intent.getExtras().getSerializable("photos") != null) {
-				ArrayList images = (ArrayList) intent.getExtras().getSerializable("photos");
-
-				if (images != null) {
-					presenter.setPhotos(images);
-				}
-			}
-		}
-		else if (requestCode == 100) {
-			if (intent != null && intent.getExtras() != null && intent.getExtras().getSerializable("photos") != null) {
-				ArrayList images = (ArrayList) intent.getExtras().getSerializable("photos");
-
-				if (images != null) {
-					presenter.setPhotos(images);
-				}
+		// An empty list is still passed on, unlike with the preset photos.
+		if (requestCode == 1 || requestCode == 100) {
+			ArrayList images = getPhotos(intent, "photos");
+			if (images != null) {
+				presenter.setPhotos(images);
 			}
 		}
 
